When the dispatcher is used for profile loading, it starts a load on every resume, and callers have no say in that. A screen that only loses focus for a moment, for example behind a permission dialog, loads the profile again although it never left view.

Let callers choose, through an optional last constructor argument, which lifecycle state starts the load: created, started or resumed. Without it, loading stays on resume and existing calls keep working. A state that can never start a load should be rejected at construction with an IllegalArgumentException. Back-callback use (kind 0) ignores the setting.

The branch for non-zero kinds compares the incoming event with ON_RESUME and, on a match, builds a ProfileLoadCoroutine and hands it to t7.c. The event is fixed in the condition itself, so whoever constructs the observer can decide what gets loaded but not when. That is the gap: the moment of loading is a property of the screen, and the class settles it for everyone.

On Android, resume is the most frequent of the upward events. A permission dialog or a translucent activity on top pauses a screen without stopping it, and dismissing that overlay resumes it. Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. The present condition matches twice, so two blocks go to t7.c even though the screen stayed started throughout. For a screen that wants fresh data only when it comes back into view, the second load is waste.

The kind 0 branch already suggests the shape of the solution. It takes a Lifecycle.State and maps it to the event that moves the lifecycle up into that state: ordinal 2 gives ON_CREATE, 3 gives ON_START, 4 gives ON_RESUME, and anything else gives null. I want exactly that mapping for the load side too, so I pull it into a private function, eventUpTo, and let both branches call it. A second copy of the table would be one more thing to keep in step.

I prefer a state over a raw Lifecycle.Event as the new argument. An event parameter would accept ON_PAUSE, ON_STOP or ON_DESTROY, and starting a load while the screen is going away makes little sense. A state also matches how this class already describes the back-callback case. A minimum interval between loads is another possible answer, but it brings in a clock and a threshold that nobody can choose well from here, and it would sometimes skip a load the user expects.

With loadState set to STARTED, eventUpTo returns ON_START, and the sequence above matches once, at the second event. If the screen is then stopped and started again, the next ON_START matches and a new block goes out, so returning from the background still refreshes. With the default, RESUMED, the function returns ON_RESUME and the same sequence matches twice, as it does today. CREATED gives one load per ON_CREATE that the observer receives.

Two states remain that no upward event leads into: DESTROYED and INITIALIZED. For these eventUpTo returns null, the comparison can never succeed, and the profile would quietly never load. I would rather fail where the mistake is made, so the init block requires a non-null event whenever kind is not 0. Passing DESTROYED with kind 1 then throws an IllegalArgumentException that names the allowed states and the one received. Kind 0 skips the check, because it does not use loadState, and a null mapping is a case its own comment already accounts for.

Compatibility rests on the constructor. The new parameter comes last and has a default, so the login code that passes a scope, an api, a scan callback and 1 still compiles and keeps loading on resume. I also add @JvmOverloads, which keeps a real four-argument constructor in the class for Java callers or for code compiled against the present signature. Whether there are any such callers I would still have to check, but the annotation costs little. The existing properties target, owner, extra and kind keep their names and types.

Some comments need to move with the behaviour. The header says that other kinds load on every resume, which becomes only the default. The remark above the t7.c call speaks of ON_RESUME and has to speak of the matching event instead. The explanation of the ordinals belongs beside the mapping in its new home, while the kind 0 branch keeps a short remark on what a null result means for it.

A test should feed events straight into onStateChanged and pin down three things. With four arguments and kind 1, only ON_RESUME starts a load. With STARTED, only ON_START does, and a pause followed by a resume adds nothing. With DESTROYED or INITIALIZED, construction throws for kind 1 and succeeds for kind 0. I would also keep a check that kind 0 still gets ON_CREATE, ON_START and ON_RESUME for its three states, since that mapping changes place. One library detail is worth remembering: an observer registered on an already resumed lifecycle is brought up to date through the earlier upward events, so a late registration with STARTED still gets its load.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of two ways picked by kind. Kind 0 adds a DeviceCodeRequest to
  * a BackDispatcher's callback list on the event that reaches a given state, and drops it again on
  * the event o_2.a gives for that state or on destroy. Other kinds start a ProfileLoadCoroutine
- * through t7.c on every resume.
+ * through t7.c each time the lifecycle moves up into loadState, which means on every resume unless
+ * the caller picks another state.
  */
 package app.lifecycle
 
@@ -16,11 +17,23 @@
 import h5.I_2
 import v0.n0_2
 
-class LifecycleDispatcher(val target: Any, val owner: Any, val extra: Any, kind: Int) : LifecycleEventObserver {
+class LifecycleDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val owner: Any,
+    val extra: Any,
+    kind: Int,
+    // State whose upward event starts the profile load: CREATED, STARTED or RESUMED. STARTED skips
+    // the resumes that follow a mere pause, such as a dialog on top. Kind 0 ignores it.
+    val loadState: Lifecycle.State = Lifecycle.State.RESUMED
+) : LifecycleEventObserver {
     val kind: Int
 
     init {
         this.kind = kind
+        // No event leads up into DESTROYED or INITIALIZED, so the load would silently never start.
+        require(kind == 0 || eventUpTo(loadState) != null) {
+            "loadState must be CREATED, STARTED or RESUMED, was $loadState"
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -28,16 +41,9 @@
             0 -> {
                 val backDispatcher = target as BackDispatcher
                 val state = owner as Lifecycle.State
-                // Event that moves the lifecycle up into the given state (CREATED, STARTED, RESUMED)
-                val nextState = when (state.ordinal) {
-                    // Example: STARTED has ordinal 3, so the callback is added on ON_START;
-                    // DESTROYED and INITIALIZED give null, which no event matches, so the add
-                    // branch never runs.
-                    2 -> Lifecycle.Event.ON_CREATE
-                    3 -> Lifecycle.Event.ON_START
-                    4 -> Lifecycle.Event.ON_RESUME
-                    else -> null
-                }
+                // Null for DESTROYED and INITIALIZED, which no event matches, so the add branch
+                // never runs for them.
+                val nextState = eventUpTo(state)
                 val fallbackOnBackPressed = backDispatcher.fallbackOnBackPressed
                 val onBackInvokedCallbacks = backDispatcher.onBackInvokedCallbacks
                 val callback = extra as DeviceCodeRequest
@@ -63,17 +69,26 @@
                 return
             }
             else -> {
-                if (event === Lifecycle.Event.ON_RESUME) {
+                if (event === eventUpTo(loadState)) {
                     val block = ProfileLoadCoroutine(
                         this.owner as VpnViewModel,
                         extra as n0_2<*>,
                         null
                     )
-                    // Each ON_RESUME builds a new ProfileLoadCoroutine, so every resume passes a
-                    // fresh block to t7.c.
+                    // Each matching event builds a new ProfileLoadCoroutine, so every move up into
+                    // loadState passes a fresh block to t7.c.
                     t7.c(target as I_2, null, null, block, 3)
                 }
             }
         }
     }
+
+    // Event that moves the lifecycle up into the given state (CREATED, STARTED, RESUMED)
+    private fun eventUpTo(state: Lifecycle.State): Lifecycle.Event? = when (state.ordinal) {
+        // Example: STARTED has ordinal 3, so it gives ON_START; DESTROYED and INITIALIZED give null.
+        2 -> Lifecycle.Event.ON_CREATE
+        3 -> Lifecycle.Event.ON_START
+        4 -> Lifecycle.Event.ON_RESUME
+        else -> null
+    }
 }
